Several failures on the crossword canvas either surface as bare runtime errors or leave it stuck. A scale of zero or below, or one that shrinks cells to nothing, is accepted silently and breaks hovering and drawing later. A pointer exactly on the grid's right or bottom border is treated as one column or row past the grid. If an answer or choice dialog fails while opening, clicks and hover stay blocked for the rest of the session. Drawing before the canvas has an area or screen resources fails. Invalid input should be rejected with a clear message, and a failed dialog should never freeze the board.

The canvas has four places where a bad value or a failing call turns into an unhelpful exception or leaves the component unusable. Each one rests on the canvas's own job: laying out cells at a scale, mapping the pointer to a cell, opening entry dialogs and painting through an off-screen image. I want to tighten all four without changing anything for correct input.

First, the scale. `setScale` stores whatever it gets. It then derives font sizes, dropping a font below 7 points, and `getCellSize` returns `dataCrossWord.getCellSize() * scale / 100`. A scale of 0 or below, or a small positive scale that rounds the product down to 0, is taken without complaint. With a cell size of 0, `mouseMoved` divides by `getCellSize()` after its bounds checks. For example, with scale 0 and `OffsetX` 20, a pointer at x 20 is not less than 20 and not greater than 20 + 0, so it reaches `(e.getX() - OffsetX) / getCellSize()` and throws an `ArithmeticException` on the event thread. A negative scale gives negative cell sizes, which draw the grid mirrored and make the hit test meaningless. The error shows up far from the call that caused it.

So `setScale` should check its argument before it touches any state. I reject a scale that is not positive with an `IllegalArgumentException` that names the value. I also compute the cell size the scale would produce and reject it when it is below one pixel, giving both the scale and the data's cell size in the message. If the data has a cell size of 20, scale 4 gives 80 / 100 = 0 and is refused, while scale 5 gives 1 and is accepted. Because the check runs before `this.scale` and the fonts are assigned, a rejected call leaves the current scale, fonts and `getCellSize` exactly as they were.

I considered clamping the scale to a minimum instead of throwing. That would hide a caller's mistake and produce a size nobody asked for. Throwing matches what the method can honestly promise. The constructor calls `setScale(100)`, so crossword data whose own cell size is zero or negative now fails at construction with a readable message, instead of failing at the first mouse move. The frame builds the canvas from its loaded data, which probably always carries a positive cell size, so normal construction is unaffected.

Second, the hover bounds. `mouseMoved` returns early when `e.getX() > OffsetX + sizeX * cell`, and it does the same for y. Take a grid of 10 columns with 20-pixel cells at `OffsetX` 20. The pixel x 220 is not greater than 220, so it passes the check, and `(220 - 20) / 20` gives column 10, which is one past the last column. `getPoleValue(10, y)` then reads outside the field. Inside the data class that probably throws an index exception, or it returns whatever lies beyond the row. The columns of a grid of width `sizeX` are 0 through `sizeX - 1`, so the comparison has to be `>=` on both axes.

With that change, x 220 returns early and leaves `n_H` and `n_V` at 0. Pixel 219 still maps to column 9 as before. The same fix makes the zero-cell case harmless as well: with cell size 0, every x at or beyond `OffsetX` returns, so the division can no longer be reached even if the data's cell size were to change after construction.

Third, the dialogs. `mouseClicked` sets `flagEO` to true, calls `showFrame`, and sets it back to false. If anything in `showFrame` throws, the reset is skipped. `mouseMoved` then ignores every event for good, because it returns whenever `flagEO` is set. `showFrame` has the same weakness at a finer grain. Suppose the horizontal `EnterOtvet` opens and returns, and building the vertical one then throws. `EO` still holds the horizontal dialog, which is never disposed. From then on, both `mouseClicked` and `mouseMoved` return at once because `EO != null`, and the board stops responding to the mouse.

I wrap the `showFrame` call in try/finally so `flagEO` is always cleared. Inside `showFrame`, the `HVFrame` creation gets its own finally block and the two `EnterOtvet` creations share one, each disposing whatever object the field holds and setting it to null, and the repaint moves into the last finally. The exception itself still propagates to the event dispatch thread, so the failure is not swallowed. It just no longer takes the canvas down with it. The old `if(vHV != null)` after `new HVFrame(...)` was always true on the normal path. In the finally block the same test becomes meaningful, because `vHV` stays null when the constructor throws.

I deliberately keep the order and conditions of the dialogs unchanged. `HVFrame` still opens only when both numbers are above zero, the horizontal dialog still opens before the vertical one, and a field is still disposed only after its dialog returns. Disposing the horizontal dialog before the vertical one is built would be a separate change in resource handling, and this task does not ask for it.

Fourth, the off-screen image. `update` calls `createImage(getWidth(), getHeight())` and immediately calls `getGraphics()` on the result. `Component.createImage` returns null while the component is not displayable. With a width or height of 0 the peer can also refuse to build an image. In either case the first repaint fails with a `NullPointerException` or an `IllegalArgumentException`. This can happen if a repaint arrives before the frame has laid out the canvas, or after the canvas is collapsed to zero size.

The fix is to return from `update` without drawing when either dimension is not positive, and to store the new image only when `createImage` actually returned one. The next repaint, after the canvas is shown or resized, tries again. The frame already calls `clearOffScreenImage` on resize, so the image is rebuilt at the new size once one exists. `paint` needs no change: when the system calls it directly, it only requests a repaint, and that request comes back through `update`.

The header comment describes the contract of the canvas, so it should state that `setScale` refuses non-positive and too-small scales and keeps its current value, and that a failing dialog frees the canvas again. The existing remark that `setImageSize` must be called after `setScale` stays true and stays in place.

A test should pin these down. `setScale(0)` and `setScale(-10)` throw `IllegalArgumentException`, and `getCellSize` is unchanged afterwards. A scale that rounds the cell size to zero is rejected, and the next scale up that gives a one-pixel cell is accepted. A move to `OffsetX + sizeX * getCellSize()` leaves `getHV` at (0, 0), while a move one pixel inside still reports the word numbers the existing tests expect. Dialog failure is harder to provoke from a test and can be left to review. The existing assertions on `getHV` and `getCellSize` keep their values, because correct scales and pointer positions strictly inside the grid follow the same paths as before.

@@ -3,7 +3,9 @@
  * hover and opens entry dialogs on click. Hovering sets n_H and n_V to the horizontal and vertical
  * word numbers through the cell under the pointer, which getTextH, getTextV and getHV expose.
  * Drawing goes through update into an off-screen image. After setScale, setImageSize must be
- * called to refresh the stored grid size.
+ * called to refresh the stored grid size. setScale rejects a scale that is not positive or that
+ * shrinks cells below one pixel and then keeps the current scale. A dialog that fails to open
+ * still leaves the canvas accepting clicks and hovering afterwards.
  */
 package seltevo.game.crossword;
 
@@ -61,11 +63,14 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e){
 				// Clicks are ignored while a dialog is open; flagEO makes mouseMoved skip events
-				// until showFrame returns.
+				// until showFrame returns, also when a dialog fails with an exception.
 				if((vHV != null) || (EO != null)) return;
 				flagEO=true;
-				showFrame();
-				flagEO=false;
+				try {
+					showFrame();
+				} finally {
+					flagEO=false;
+				}
 				return;
 			}
 			public void mousePressed(MouseEvent e){}
@@ -95,9 +100,11 @@
 				n_V=0;
 				n_H=0;
 				if(e.getX() < OffsetX) return;
-				if(e.getX() > OffsetX + dataCrossWord.getSizeX() * getCellSize()) return;
+				// The right and bottom borders lie outside the grid: with 10 columns of 20 pixels
+				// at OffsetX 20, x 220 would otherwise give column 10, past the last one.
+				if(e.getX() >= OffsetX + dataCrossWord.getSizeX() * getCellSize()) return;
 				if(e.getY() < OffsetY) return;
-				if(e.getY() > OffsetY + dataCrossWord.getSizeY() * getCellSize()) return;
+				if(e.getY() >= OffsetY + dataCrossWord.getSizeY() * getCellSize()) return;
 				int y = (e.getY() - OffsetY) / getCellSize();
 				int x = (e.getX() - OffsetX) / getCellSize();
 				// Cells with value 0 or less are not part of a word, so hovering them leaves both
@@ -144,28 +151,40 @@
 	}
 
 	final void showFrame() {
-    	// HVFrame is built only when the cell lies on both a horizontal and a vertical word; the
-    	// fields are disposed and cleared afterwards so clicks are accepted again.
-    	if((vHV == null) && (n_V > 0) && (n_H > 0)) {
-			vHV = new HVFrame(frame, this);
-    		if(vHV != null) {
-    			vHV.dispose();
-    			vHV = null;
-    		}
-    	}
-
-    	if(n_H > 0) EO = new EnterOtvet(frame, dataCrossWord, 1, n_H);
-    	if(n_V > 0) EO = new EnterOtvet(frame, dataCrossWord, 2, n_V);
-    	if(EO != null) {
-        	EO.dispose();
-        	EO = null;
-		}
-		repaint();
+		// HVFrame is built only when the cell lies on both a horizontal and a vertical word; the
+		// fields are disposed and cleared in finally blocks so clicks are accepted again even
+		// when a dialog fails to open.
+		if((vHV == null) && (n_V > 0) && (n_H > 0)) {
+			try {
+				vHV = new HVFrame(frame, this);
+			} finally {
+				if(vHV != null) {
+					vHV.dispose();
+					vHV = null;
+				}
+			}
+		}
+
+		try {
+			if(n_H > 0) EO = new EnterOtvet(frame, dataCrossWord, 1, n_H);
+			if(n_V > 0) EO = new EnterOtvet(frame, dataCrossWord, 2, n_V);
+		} finally {
+			if(EO != null) {
+				EO.dispose();
+				EO = null;
+			}
+			repaint();
+		}
 	}
 
     public synchronized void update(Graphics g)      {
+        // Without an area or screen resources nothing can be drawn yet; the next repaint after
+        // the canvas is shown or resized creates the off-screen image.
+        if ((getWidth() <= 0) || (getHeight() <= 0)) return;
         if (OffscreenImage == null)  {
-            OffscreenImage = createImage(getWidth(), getHeight()); 
+            Image image = createImage(getWidth(), getHeight());
+            if (image == null) return;
+            OffscreenImage = image;
             OffScreenGraphics = OffscreenImage.getGraphics();
         }
         paint(OffScreenGraphics);
@@ -270,6 +289,16 @@
 		}
 	}
 	public void setScale(int scale) {
+		// The scale is checked before anything changes, so a rejected value keeps the current
+		// scale and fonts.
+		if(scale <= 0) {
+			throw new IllegalArgumentException("Scale must be positive, got " + scale + "%");
+		}
+		int cellSize = dataCrossWord.getCellSize() * scale / 100;
+		if(cellSize <= 0) {
+			throw new IllegalArgumentException("Scale " + scale + "% makes crossword cells of "
+					+ dataCrossWord.getCellSize() + " pixels smaller than one pixel");
+		}
 		this.scale = scale;
 		int size = 9 * scale / 100;
 		// Fonts below 7 points are dropped: at scale 50 numbers get 4 and vanish while letters get
